The background field in the category dialog can disagree with what is actually sent. Typed text is checked in its normalized form, but the raw trimmed text is stored. An untouched background on an existing category goes out exactly as it was loaded. If the form is rebuilt while the texture picker is open, the picked texture updates the stored value but not the visible field, and save then checks one value while sending another. The value that is checked, shown and sent should always be the same normalized background, however it was entered.

The background row in build() is the one place in this dialog where the text that is validated differs from the text that is stored. The valid predicate accepts a blank string, or a string for which Json.validResource(Json.normalizeResource(s)) holds. The onChange handler then writes s.trim() into c.background, not the normalized string. The comment above those lines already points out that the stored value is not the normalized one. save() relies on the valid predicates to decide whether the form may be sent. The result is that the check passes on one value and a different value is then run through Category.fromJson and sent with EditOps.categoryOp.

How much this matters depends on what normalizeResource changes. It probably does more than trim, because otherwise there would be no reason to call it. Suppose it fills in a missing namespace. Then typing "textures/bg.png" is judged valid as "minecraft:textures/bg.png", but c.background still holds "textures/bg.png". The round trip in save() may then reject the value the field just accepted, or the server may receive a form it does not expect. Either way the user gets an error the field never warned about, or data that was never validated.

There is a second path to the same mismatch. The pick button's lambda captures the local background TextInput from the build() call that created it. The picker is pushed onto the dialog stack, and the class comments say build() can run more than once. If a rebuild happens while the picker is open, the callback assigns c.background = picked and calls setText on a widget that is no longer displayed. The new widget still shows the old text. When the user then saves, the validation loop in save() tests that stale text, while c.background holds the picked texture. So the field shows "old:bg", the picker chose "new:bg", validation runs on "old:bg", and "new:bg" is sent.

The third path covers existing categories. The field starts with c.background exactly as loaded. If the user never edits it, onChange never runs and the loaded text goes out unchanged, even though validation judged its normalized form.

My fix makes one normalized background value the single source for checking, showing and sending. I add a small static helper. For blank input it returns "". Otherwise it returns Json.normalizeResource applied to the trimmed text. The valid predicate becomes s.isBlank() || Json.validResource(helper(s)), and onChange stores helper(s). I trim before normalizing in both places, so a padded entry is checked and stored the same way. This matters only if normalizeResource does not trim already, and in that case trimming in both places keeps them consistent, which is the goal. A blank entry is still stored as "", which is what s.trim() gave for blanks before.

For the picker, I keep the most recent background input in a field that build() assigns. The pick callback becomes a method reference to a private method. That method normalizes the picked value, stores it in c.background, and mirrors it into whichever input is current. This removes the stale capture without changing how the picker is opened. The ItemSlot and the CycleButton need none of this, because the slot reads c.icon through a supplier and the cycle button only writes c.pool.

Last, save() sets c.background from the current input's text through the helper. This happens after the validity loop and before the Category.fromJson round trip, so the value checked there and handed to EditOps.categoryOp is exactly the value the field approved. Taking it from the input, not from c.background, covers the untouched case from existing categories. It also avoids calling isBlank on a possibly null loaded value. The input's text is already passed to the predicate, which calls isBlank on it, so it is known to be non-null at that point.

I considered another approach: leave the stored value raw and normalize only in save(). That would fix what is sent, but the field would still show one thing while c.background held another, and the picker problem would stay. Normalizing at every write point, plus once in save(), keeps the stored value canonical after every write and when it is sent.

Nothing changes for callers. The constructor signature, the create flag, the ops array and the success and failure handling stay as they are. Blank backgrounds still go out as "". A picked texture that is already normalized is stored and shown exactly as before. The comments on the background row and on the picker need rewording, because the old ones describe storing only trimmed text and mirroring the raw pick.

A test should cover three things. First, that a typed value whose normalized form differs from the raw text ends up in the sent op in normalized form. Second, that "   " still yields "". Third, that picking a texture after a rebuild updates the visible field and leads save() to validate and send the picked value. For an unedited existing category with a non-normalized background, the op should now carry the normalized form.

@@ -51,6 +51,11 @@
      */
     private boolean saving;
     private Button save;
+    /**
+     * The background input from the latest build(). The texture picker and save() go through this
+     * field so that a rebuild while the picker is open does not leave them on a discarded widget.
+     */
+    private TextInput backgroundInput;
 
     /**
      * A null existing category means create mode. freshId gives the first free "category_N" (taken
@@ -130,19 +135,15 @@
         TextInput background = new TextInput(c.background).max(256)
                 .placeholder(Component.m_237115_("skill_atlas.ui.category.background.placeholder"));
         // A blank value is allowed, and anything else must be valid once normalized. onChange
-        // still stores only the trimmed text, not the normalized one.
-        background.valid = s -> s.isBlank() || Json.validResource(Json.normalizeResource(s));
-        background.onChange = s -> c.background = s.trim();
+        // stores that same normalized form, so the checked value is the one that is sent.
+        background.valid = s -> s.isBlank() || Json.validResource(normalizeBackground(s));
+        background.onChange = s -> c.background = normalizeBackground(s);
         // Added to inputs directly rather than through f.row, because it is laid out by f.cells
         // below, yet save() still validates it.
         inputs.add(background);
+        backgroundInput = background;
         Button pickBackground = new Button(Component.m_237115_("skill_atlas.ui.pick"),
-                () -> stack.push(PickerDialog.textures(picked -> {
-                    c.background = picked;
-                    // Mirrors the picked texture into the text field so the shown value matches
-                    // the stored value.
-                    background.setText(picked);
-                })));
+                () -> stack.push(PickerDialog.textures(this::pickBackground)));
         // Two cells: the value and an inline picker.
         f.cells(Component.m_237115_("skill_atlas.ui.field.background"),
                 new float[]{7f, 2.4f}, background, pickBackground);
@@ -161,6 +162,25 @@
         footer(cancel, save);
     }
 
+    /**
+     * The background value as it is stored and sent: empty for a blank entry, otherwise the
+     * trimmed text in normalized form. The background input's valid predicate checks this same
+     * value.
+     */
+    private static String normalizeBackground(String s) {
+        return s.isBlank() ? "" : Json.normalizeResource(s.trim());
+    }
+
+    /**
+     * Applies a texture chosen in the picker. It writes through the current background input
+     * rather than one captured when the button was made, because build() may have replaced the
+     * widgets while the picker was open. The field shows the stored, normalized value.
+     */
+    private void pickBackground(String picked) {
+        c.background = normalizeBackground(picked);
+        backgroundInput.setText(c.background);
+    }
+
     private void save() {
         for (TextInput t : inputs) {
             // Only inputs that have a predicate are checked, and the first failing one aborts the
@@ -171,6 +191,9 @@
                 return;
             }
         }
+        // Takes the background from the field that was just validated, so an untouched value
+        // loaded from an existing category is also sent in its normalized form.
+        c.background = normalizeBackground(backgroundInput.text());
         try {
             // The round trip runs Category.fromJson's checks on the edited category. The parsed
             // result is discarded, and only a thrown AtlasException matters.
